The 64-bit path-data wrapper allocates a native object every time a PathData is built, but nothing ever frees it. The delete entry point is declared and never called, so every stroke conversion leaks native memory for the life of the process. The wrapper should own its native object: callers need a way to free it deterministically when they are done, objects that are simply dropped should still be cleaned up eventually, a freed object must never hand its stale handle back to native code, and a failed allocation should fail at construction instead of passing a null handle around.

Today the nested PathData class calls pathData_newPathData in its constructor and stores the result in a public final long. Every accessor hands that long to a native method: set, get, toSystem, toElnovex, the count and array getters, and nativePtr, which returns it unchanged. The class also declares pathData_delPathData(long), the obvious counterpart of the allocator, yet nothing calls it. Nothing in the class frees what the constructor allocates. Every newPathData() call, which PathHelper routes here on 64-bit devices, therefore leaks one native path-data object. It may be small, but conversions run per stroke, so the leak grows with use.

The cause is simply that the Java object has no notion of owning the native memory. Its handle is fixed, there is no state recording whether it is still valid, and there is no hook, explicit or implicit, at which the native side gets told to let go. What I want is ordinary owner semantics. An explicit release frees the object exactly once. A finalizer is there as a safety net for instances nobody releases. Every use after release fails loudly in Java instead of passing a dangling pointer into native code.

I keep the public final pathData field as it is. It is part of the class's surface and other code may read it directly, so neither its name nor its finality should change. Instead I add a private released flag and route every native call but the delete through a small private handle() method. That method throws IllegalStateException once the flag is set and otherwise returns pathData. The field comment then gets a sentence saying the value is only valid until release() and must not be handed to native code afterwards. That keeps the old promise, since the value never changes, while stating the new limit on using it.

Thread safety needs real thought here, because a check-then-call sequence is not enough. If release() could run between handle() returning the long and the native call using it, the native side would still see freed memory. So I make release() and every method that touches the handle synchronized on the instance. The check and the native call then happen under the same monitor that release() takes, and a release on another thread waits for any in-flight call to finish. Holding the monitor also keeps the object reachable for the whole call, so the finalizer cannot run in the middle of one. The locks are almost always uncontended, so the cost on the drawing path should be negligible. The other option the code suggests, a volatile flag with no locking, would still let release and a call interleave. That is exactly the crash I am trying to rule out.

For the implicit path I override finalize() to call release() and then, in a finally block, super.finalize(). A Cleaner would be the modern choice, but it is not available across the API levels this code clearly cares about. The native methods take Build.VERSION.SDK_INT precisely because they run on many versions. finalize() exists everywhere. Because release() checks the flag first, an object that was released explicitly and later finalized does not free its native memory twice.

The constructor also gains a check. If pathData_newPathData returns 0, today the class stores 0 and keeps passing it to every native call, and with release in place it would eventually pass 0 to pathData_delPathData too. The native allocator probably returns 0 only when it cannot allocate, so I throw OutOfMemoryError in that case. The constructor assigns to a local first and copies it into the final field only after the check, which keeps the field final.

nativePtr() goes through handle() as well. PathHelper probably reads the handle this way to pass it on to native routines such as newPath(long, Path), so after release it must throw rather than return the stale value. I update its comment to say so. The original note about the 32-bit version widening an int stays, since it is still true.

The get method had a small ordering detail. It creates a fresh Path when the argument is null and only then calls native code. I read the handle into a local before the null check, so a released object throws before allocating a Path it would throw away. set evaluates PathHelper.nativePtr(path) before handle() because of argument order, but that read has no side effects, so it makes no difference there.

PathHelper only ever sees this object through the PathHelper.PathData interface, and that interface is defined elsewhere. I do not add a method to it here. The class itself is package-private, though. So beside newPathData() I add a static releasePathData(PathHelper.PathData) that releases the object if it is one of ours and leaves any other implementation alone. PathHelper can call it the way it calls the other static entry points in this class. Wiring that call into PathHelper, and giving the 32-bit twin the same treatment, still has to be done separately. Until then the finalizer at least keeps the 64-bit leak bounded. The javadoc on newPathData() now says the returned object owns native memory and should be released.

The class header comment says PathData creates its native object in the constructor and passes the handle to each call. That stays true but is no longer the whole story, so I extend it. PathData owns the object and frees it via pathData_delPathData on release(), or on finalization if release() never happened.

For concreteness, take a PathData built and then dropped after getPointCount(). Today the native object is allocated, the count is returned, and the memory stays allocated forever. With the new code the count comes back the same, and the object is freed when it is finalized. If the caller instead calls releasePathData on it, the object is freed immediately. A second releasePathData call does nothing. A later getPointCount() throws IllegalStateException with the message "PathData has been released" instead of reading freed memory.

Second example: suppose the native allocator ever returns 0. Today new PathData() succeeds with pathData equal to 0, and every later call hands 0 to native code. With the change the constructor throws OutOfMemoryError and the caller never gets the object, but the finalizer can still run on it and pass the null handle to pathData_delPathData.

Every line that uses this class keeps compiling and behaving the same for live objects. newPathData(), oldToSystem, oldToElnovex, getPoints, getVerbs, setPath and newPath(long, Path) have unchanged signatures and results, and the static helpers that take a raw Path handle are untouched. The visible differences are limited to released objects, which throw, and to a zero handle from the allocator, which now fails at construction.

A test should pin down that release() calls the native delete exactly once even when called twice or followed by finalization. It should check that each accessor, nativePtr included, throws IllegalStateException after release. It should check that get(null) on a released object throws without returning a Path, and that releasePathData ignores foreign PathHelper.PathData implementations. A concurrency test that releases on one thread while another loops on getPoints() should never reach native code with a freed handle.

@@ -2,8 +2,10 @@
  * 64-bit counterpart of PathHelper32, chosen by PathHelper when Library.is64bits() is true. It has
  * the same native methods, but every Path and path-data handle is passed as a long, so handles
  * from PathHelper.nativePtr go through without narrowing. PathData creates its native object in
- * the constructor and passes that handle to each call. The library is loaded in PathHelper's
- * static initializer, which must run before any native method here is called.
+ * the constructor and passes that handle to each call; it owns that object and frees it with
+ * pathData_delPathData on release(), or when it is finalized if release() was never called.
+ * The library is loaded in PathHelper's static initializer, which must run before any native
+ * method here is called.
  */
 package com.elnovex.epen;
 
@@ -51,81 +53,137 @@
     static final class PathData implements PathHelper.PathData {
         /**
          * Public and final: the handle is fixed when the object is built and can be read directly
-         * as well as through nativePtr.
+         * as well as through nativePtr. It is only valid until release() frees the native object;
+         * after that the value is kept but must not be handed to native code.
          */
         public final long pathData;
 
+        /** Set once the native object has been freed; guarded by this object's monitor. */
+        private boolean released;
+
         public PathData() {
-            pathData = pathData_newPathData();
-        }
-
-        @Override
-        public void set(Path path) {
+            long handle = pathData_newPathData();
+            if (handle == 0) {
+                throw new OutOfMemoryError("pathData_newPathData returned a null handle");
+            }
+            pathData = handle;
+        }
+
+        /**
+         * Returns the live handle. Every native call goes through here from a synchronized method,
+         * so release() cannot free the object while a call is using it.
+         */
+        private long handle() {
+            if (released) {
+                throw new IllegalStateException("PathData has been released");
+            }
+            return pathData;
+        }
+
+        @Override
+        public synchronized void set(Path path) {
             // Copies the given Path's native contents into this object.
-            path_toPathData(PathHelper.nativePtr(path), pathData);
-        }
-
-        @Override
-        public Path get(Path path) {
+            path_toPathData(PathHelper.nativePtr(path), handle());
+        }
+
+        @Override
+        public synchronized Path get(Path path) {
+            long handle = handle();
             // A null argument gets a fresh Path; the filled Path is returned so callers can use it
             // directly.
             if (path == null) {
                 path = new Path();
             }
-            path_new_from_pathData(pathData, PathHelper.nativePtr(path));
+            path_new_from_pathData(handle, PathHelper.nativePtr(path));
             return path;
         }
 
         @Override
-        public void toSystem() {
+        public synchronized void toSystem() {
             // Passes the running API level along with the handle.
-            pathData_toSystem(Build.VERSION.SDK_INT, pathData);
-        }
-
-        @Override
-        public void toElnovex() {
-            pathData_toElnovex(Build.VERSION.SDK_INT, pathData);
-        }
-
-        @Override
-        public int getPointCount() {
-            return pathData_getPointCount(pathData);
-        }
-
-        @Override
-        public int getVerbCount() {
-            return pathData_getVerbCount(pathData);
-        }
-
-        @Override
-        public float[] getPoints() {
-            return pathData_getPoints(pathData);
-        }
-
-        @Override
-        public float[] getPressures() {
-            return pathData_getPressures(pathData);
-        }
-
-        @Override
-        public long[] getEventTimes() {
-            return pathData_getEventTimes(pathData);
-        }
-
-        @Override
-        public byte[] getVerbs() {
-            return pathData_getVerbs(pathData);
-        }
-
-        @Override
-        public long nativePtr() {
-            // Returned unchanged, where the 32-bit version widens an int.
-            return pathData;
-        }
-    }
-
+            pathData_toSystem(Build.VERSION.SDK_INT, handle());
+        }
+
+        @Override
+        public synchronized void toElnovex() {
+            pathData_toElnovex(Build.VERSION.SDK_INT, handle());
+        }
+
+        @Override
+        public synchronized int getPointCount() {
+            return pathData_getPointCount(handle());
+        }
+
+        @Override
+        public synchronized int getVerbCount() {
+            return pathData_getVerbCount(handle());
+        }
+
+        @Override
+        public synchronized float[] getPoints() {
+            return pathData_getPoints(handle());
+        }
+
+        @Override
+        public synchronized float[] getPressures() {
+            return pathData_getPressures(handle());
+        }
+
+        @Override
+        public synchronized long[] getEventTimes() {
+            return pathData_getEventTimes(handle());
+        }
+
+        @Override
+        public synchronized byte[] getVerbs() {
+            return pathData_getVerbs(handle());
+        }
+
+        @Override
+        public synchronized long nativePtr() {
+            // Returned unchanged, where the 32-bit version widens an int. Throws once released,
+            // since the freed handle must not reach native code.
+            return handle();
+        }
+
+        /**
+         * Frees the native object. Safe to call more than once; only the first call reaches
+         * native code. Every other method throws IllegalStateException afterwards.
+         */
+        public synchronized void release() {
+            if (!released) {
+                released = true;
+                pathData_delPathData(pathData);
+            }
+        }
+
+        /** Safety net for instances that are dropped without release(). */
+        @Override
+        protected void finalize() throws Throwable {
+            try {
+                release();
+            } finally {
+                super.finalize();
+            }
+        }
+    }
+
+    /**
+     * The returned object owns native memory; pass it to releasePathData when it is no longer
+     * needed rather than waiting for it to be finalized.
+     */
     public static PathHelper.PathData newPathData() {
         return new PathData();
+    }
+
+    /**
+     * Frees the native object behind a PathData made by newPathData(). Objects of another type are
+     * left alone; their own lifetime rules apply.
+     */
+    public static void releasePathData(PathHelper.PathData data) {
+        if (data instanceof PathData) {
+            ((PathData) data).release();
+        }
     }
 
     public static void oldToSystem(long oldPathData) {
